The station info tests only really look at Line 1's first direction. Line 2's directions are never checked. Nothing confirms that the first and last train times in a direction's summary match the timetable that the row opens, so the two screens could drift apart unnoticed. The timetable's hour titles and minute lists are only spot-checked for their first one or two entries. The side index is exercised with a single downward touch. I want the tests to cover every direction of both lines, the consistency between summary and timetable, and side index touches that go down and then back up.

Right now the station info class has two tests. The first counts the rows of Xinjiekou's info list, reads a few texts and clicks the two header buttons. The second taps direction row 3 and compares the first one or two timetable rows against literal strings. It then switches to holidays, lays the screen out and makes one touch on the side bar, at index 2. The checks are good as far as they go, but they leave most of the screen unexercised.

The first gap is Line 2. The comment above the row count places the Line 2 line row at 5 and the nearby section at 9. Rows 6 and 7 are therefore almost certainly Line 2's two directions. Nothing reads them, so a broken way row for the second line of a transfer station would pass unnoticed. Row 4, the second Line 1 direction, has its name checked but not its timetable summary.

The second gap is more interesting. The summary on row 3 reads "Weekdays 06:07-23:57  Holidays 06:37-23:52". The timetable that the same row opens starts with hour "06" and minutes "[07, 17, 27, 37, 47, 57]" on weekdays and "[37, 52]" on holidays. 06 plus 07 gives 06:07, and 06 plus 37 gives 06:37. The two screens describe the same departures, and the existing assertions agree with each other only because both were typed by hand for one direction. What I want pinned down is the relation itself: for every direction, the first hour's first minute and the last hour's last minute, in both day types, have to reproduce the summary string exactly. That check needs no new literals per direction, so it covers rows 4, 6 and 7 without my having to know their times.

To make that relation checkable, I add a small static helper next to text that turns a TimetableFragment's current state into "HH:MM-HH:MM". It takes indexTitles.get(0) and the first element of timetableRows.get(0), then the last title and the last element of the last row. The existing assertions call toString on timetableRows.get(0) and get a bracketed list. So each entry is a list, and I hold it as List<?>, which needs java.util.List imported. String concatenation of the elements gives "07", "57" and so on, the same text that the bracketed lists show.

The span helper quietly assumes that indexTitles and timetableRows run in parallel: one minute list per hour title, with the hours ascending. The existing test relies on the same thing when it reads timetableRows.get(1) as hour 07. I make that an explicit check, assertHoursLineUp. It requires a non-empty title list and equal sizes. Every title must be two digits, every title must be strictly greater than the one before it (string comparison suffices for two-digit hours), and no hour may have an empty minute list. An hour with no departures should simply not be listed, probably, so an empty list would point to a loading bug. If the span helper met such a list, it would throw an index error instead of giving a readable failure. I call this check in the existing timetable test after opening and again after the holiday switch. That sharpens the test and loosens nothing.

The new test walks rows 3, 4, 6 and 7. For each row it reads the summary first, taps the row, checks the lineup, records the weekday span, clicks the holiday radio, checks the lineup again and compares "Weekdays " + weekdays + "  Holidays " + holidays with the summary, double space included. It then goes back. For row 3 under the new lines, the weekday span is "06:07-23:57" if the last hour is 23 with last minute 57, and the holiday span is "06:37-23:52". Together they reproduce the literal that the first test already asserts, so the two tests cannot disagree.

Going back and tapping again on the same info RecyclerView should be fine: the first test already clicks a header button on it after app.back(). Each new TimetableFragment probably opens on weekdays, as the existing test shows for row 3. I rely on that for the other rows too, and the test would make it obvious if one opened on holidays.

In the first test, I extend the row checks to the way rows 4, 6 and 7. Each name has to start with "To ", and each summary has to match the shape "Weekdays HH:MM-HH:MM  Holidays HH:MM-HH:MM". That catches a blank or malformed way row directly on the info screen, before any timetable gets involved. I also fix the comment above the count so it places Line 2's directions at rows 6 and 7. I leave row 1 and the rows after 9 undescribed, because I have no basis for saying what they hold.

The side index gets its own test. Right now one touch at index 2 moves the list from the top to row 4, and the list is then reset with scrollToPosition, not with the bar. That says nothing about touches that go upward, or about a touch on a slot whose row is already near the top. The comment explains that hours 06 and 07 take a title row and one minute row each under holidays. So hour 06 starts at row 0, hour 07 at row 2 and hour 08 at row 4. The new test opens row 3, switches to holidays and calls app.draw(), because the bar ignores touches while its height is 0. Then it touches index 1 and expects 2, index 2 and expects 4, index 0 and expects 0, and index 1 again and expects 2. The upward move from 4 to 0 is the case that matters most. The final touch checks that a small downward step from the top still puts hour 07 first, not just somewhere on screen.

I deliberately keep to holidays for the index arithmetic. The weekday hour 06 row holds six minutes, and I do not know how many slots a row has, so I cannot tell from the code whether a weekday hour ever wraps into a second minute row. Under holidays, hours 06 and 07 have two and four minutes, and the existing comment already states their row counts.

touchIndex stays exactly as it is: same name, package visibility, static, and the same signature and behaviour. StationListTest calls it with a bar, index 1 and count 3, and that keeps working. The new tests only call it with more indexes. I also keep every existing assertion and literal. The file's header comment claims what the tests check, so I update it to mention the summary-versus-timetable agreement and the upward touches. I update the class Javadoc the same way, so that neither comment understates the tests.

Taken together, these changes give every direction of both lines a check on the info screen and a cross-check against its timetable. The timetable's lists get a structural invariant that guards the later index arithmetic, and the side index is tested for touches that go back up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a station info screen, opened directly with startFragment on MainFragment.
- * They check the line, direction and nearby rows and the header buttons. They also check the
- * timetable screen's public indexTitles and timetableRows lists for weekdays and holidays, and how
- * touches on its side index scroll the list. touchIndex is package-visible and static because
- * StationListTest uses it too.
+ * They check the line, direction and nearby rows and the header buttons, and that each direction's
+ * summary of first and last trains agrees with its timetable. They also check the timetable
+ * screen's public indexTitles and timetableRows lists for weekdays and holidays, and how touches on
+ * its side index scroll the list, down as well as back up. touchIndex is package-visible and static
+ * because StationListTest uses it too.
  */
 package com.jalvovia.metromannj;
 
@@ -28,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
- * Station info of the transfer station Xinjiekou, its ways' timetables, and the side index.
+ * Station info of the transfer station Xinjiekou, the timetables of both lines' ways and how they
+ * match the ways' summaries, and the side index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoTest {
@@ -53,6 +57,29 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** One minute list per hour title, hours as two digits in rising order, no hour without trains. */
+    private static void assertHoursLineUp(TimetableFragment timetable) {
+        assertFalse(timetable.indexTitles.isEmpty());
+        assertEquals(timetable.indexTitles.size(), timetable.timetableRows.size());
+        for (int i = 0; i < timetable.indexTitles.size(); i++) {
+            String title = timetable.indexTitles.get(i);
+            assertTrue(title, title.matches("\\d\\d"));
+            if (i > 0) {
+                assertTrue(title, timetable.indexTitles.get(i - 1).compareTo(title) < 0);
+            }
+            assertFalse(title, timetable.timetableRows.get(i).isEmpty());
+        }
+    }
+
+    /** The first and last departure of the rows shown now, as "HH:MM-HH:MM". */
+    private static String span(TimetableFragment timetable) {
+        int last = timetable.indexTitles.size() - 1;
+        List<?> firstMinutes = timetable.timetableRows.get(0);
+        List<?> lastMinutes = timetable.timetableRows.get(last);
+        return timetable.indexTitles.get(0) + ":" + firstMinutes.get(0) + "-"
+                + timetable.indexTitles.get(last) + ":" + lastMinutes.get(lastMinutes.size() - 1);
+    }
+
     /** A touch on the side bar at the slot of item index of count items. */
     static void touchIndex(WaveSideBar bar, int index, int count) {
         // The touch goes to the vertical middle of the chosen slot. For a height of 300 and 3
@@ -68,13 +95,19 @@
     @Test
     public void transferStationListsBothLinesWithTheirWaysAndTimes() {
         // The 14 rows hold a line row (row 2), its two directions (rows 3 and 4), the next line at
-        // row 5 and a nearby section at row 9.
+        // row 5 with its two directions (rows 6 and 7) and a nearby section at row 9.
         assertEquals(14, info.getAdapter().getItemCount());
         assertEquals("Line 1", text(info, 2, R.id.info_line));
         assertEquals("To Sanshanjie", text(info, 3, R.id.info_way));
         assertEquals("Weekdays 06:07-23:57  Holidays 06:37-23:52", text(info, 3, R.id.info_way_timetable));
         assertEquals("To Nanjing Railway Station", text(info, 4, R.id.info_way));
         assertEquals("Line 2", text(info, 5, R.id.info_line));
+        for (int way : new int[] {4, 6, 7}) {
+            assertTrue(text(info, way, R.id.info_way), text(info, way, R.id.info_way).startsWith("To "));
+            String summary = text(info, way, R.id.info_way_timetable);
+            assertTrue(summary, summary.matches(
+                    "Weekdays \\d\\d:\\d\\d-\\d\\d:\\d\\d  Holidays \\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        }
         assertEquals("Restaurants", text(info, 9, R.id.info_nearby));
 
         row(info, 0).findViewById(R.id.info_header_metro).performClick();
@@ -94,11 +127,13 @@
         TimetableFragment timetable = app.top();
         assertEquals("06", timetable.indexTitles.get(0));
         assertEquals("[07, 17, 27, 37, 47, 57]", timetable.timetableRows.get(0).toString());
+        assertHoursLineUp(timetable);
         // The holiday radio reloads the rows in place: hour 06 has 37 and 52, and hour 07 has 4
         // minutes.
         app.click(R.id.timetable_weekend_radio);
         assertEquals("[37, 52]", timetable.timetableRows.get(0).toString());
         assertEquals("[07, 22, 37, 52]", timetable.timetableRows.get(1).toString());
+        assertHoursLineUp(timetable);
 
         // draw() lays out the bar and the list, so the touch has a height to work with and the
         // list can report its visible rows.
@@ -116,4 +151,43 @@
         TextView third = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.timetable_minute_3);
         assertEquals("", third.getText().toString());
     }
+
+    @Test
+    public void everyWaySummaryMatchesItsTimetable() {
+        // Both ways of Line 1 and of Line 2: the first and last departures in the timetable must
+        // be the times the info row shows, for weekdays and for holidays.
+        for (int way : new int[] {3, 4, 6, 7}) {
+            String summary = text(info, way, R.id.info_way_timetable);
+            tap(info, way);
+            TimetableFragment timetable = app.top();
+            assertHoursLineUp(timetable);
+            String weekdays = span(timetable);
+            app.click(R.id.timetable_weekend_radio);
+            assertHoursLineUp(timetable);
+            assertEquals("Weekdays " + weekdays + "  Holidays " + span(timetable), summary);
+            app.back();
+        }
+    }
+
+    @Test
+    public void sideBarSlotsScrollToTheirHoursDownAndBackUp() {
+        tap(info, 3);
+        TimetableFragment timetable = app.top();
+        app.click(R.id.timetable_weekend_radio);
+        app.draw();
+        WaveSideBar bar = app.view(R.id.timetable_side_bar);
+        RecyclerView list = app.view(R.id.timetable_recycler_view);
+        int count = timetable.indexTitles.size();
+        // on holidays hours 06 and 07 take a title row and one minute row each: 06 at 0, 07 at 2,
+        // 08 at 4
+        touchIndex(bar, 1, count);
+        assertEquals(2, firstVisible(list));
+        touchIndex(bar, 2, count);
+        assertEquals(4, firstVisible(list));
+        // a touch higher up on the bar scrolls the list back up
+        touchIndex(bar, 0, count);
+        assertEquals(0, firstVisible(list));
+        touchIndex(bar, 1, count);
+        assertEquals(2, firstVisible(list));
+    }
 }
